The birth-date picker lets people scroll to any date, including ones younger than 12 or older than 100. They only learn the date is rejected after confirming, from a toast. The picker itself should offer only dates inside the allowed window.

Right now selectAge opens a DatePickerDialog at initYear/initMonth/initDay and sets no bounds on it. The age window lives only in inputAge, which runs after the user taps OK. The earliest allowed date is in maxYear/maxMonth/maxDay and the latest in minYear/minMonth/minDay. When a date falls outside that window, onDateSet just shows the please_select_age toast and keeps the old date. Take today as 10 March of year Y. The picker opens on 10 March Y-12, and scrolling forward to 15 March Y-12 is allowed. After OK the user gets a toast, and the label still says 12. Nothing tells them where the limits are until they fail.

The picker can show those limits itself. DatePickerDialog exposes its DatePicker, and I can call setMinDate and setMaxDate on it with the two window ends as millisecond values. I keep inputAge and the toast as they are. They still act as a backstop in case a platform picker lets an out-of-range value through, and that comment stays true. I put the conversion in a small private helper so selectAge stays readable. It uses Calendar, which is already imported.

The one subtle point is the upper end. If I pass midnight of the latest allowed day as the max, some picker versions may treat that day as only partly selectable. So the helper can take the last second of the day, 23:59:59, for the max bound, and plain midnight for the min bound. The helper calls clear() first so leftover milliseconds from "now" do not leak into the value. The end dates come from Calendar.add, so they are always real calendar dates, including leap-day edge cases. The starting date is initYear/initMonth/initDay, which init sets to the latest bound and only an accepted pick replaces, so it always sits inside the range.

With the same example, the picker now stops at 10 March Y-12 going forward and at 10 March Y-100 going back. 15 March Y-12 can no longer be reached, and 10 March Y-12 is still offered and accepted. A test should check that the dialog's DatePicker min and max dates match those two days, and that confirming the boundary day still updates the age label.

@@ -183,6 +183,10 @@
 		DatePickerDialog dateDialog = new DatePickerDialog(
 				new ContextThemeWrapper(getActivity(), R.style.dialog),
 				dateSetListener, initYear, initMonth, initDay);
+		// Only offer dates inside the allowed window; inputAge still guards the result
+		DatePicker picker = dateDialog.getDatePicker();
+		picker.setMinDate(toMillis(maxYear, maxMonth, maxDay, false));
+		picker.setMaxDate(toMillis(minYear, minMonth, minDay, true));
 		dateDialog.show();
 	}
 
@@ -228,6 +232,21 @@
 	}
 
 	/**
+	 * Converts a date (0-based month) to milliseconds, at midnight or, when endOfDay is true, at
+	 * the last second of that day.
+	 */
+	private long toMillis(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (endOfDay) {
+			calendar.set(year, month, day, 23, 59, 59);
+		} else {
+			calendar.set(year, month, day);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Works like the length limiter on the first registration page: it trims the character before
 	 * the cursor once the text grows past the limit.
 	 */
